The crop step in the photo helper always forces a 1:1 frame and never asks the crop app for a particular pixel size. A screen that wants a wide cover image, or an avatar of a fixed size for upload, cannot use the crop at all today. It has to take whatever square and size the crop app returns. Callers should be able to choose the crop frame's ratio and, if they want, the output size. Callers that change nothing must keep getting exactly today's square crop. Bad values should be rejected when they are set, not when the crop runs.

Today zoomPhoto builds the "com.android.camera.action.CROP" intent with the literals 1 and 1 for "aspectX" and "aspectY". It sends no "outputX" or "outputY" at all. The constructor only takes the activity, the listener and the mShouldCrop switch, so nothing a caller does can affect the frame shape or the result size. Both camera and gallery results go through the same zoomPhoto when cropping is on, so the restriction covers every crop this class starts.

The shape is hard-coded, and the class comment and the comment over zoomPhoto both describe it as fixed ("可选裁剪成正方形", "裁剪成 1:1"). So this is a missing option rather than a bug. The square default is right for the avatar case the existing caller uses, and I want to keep it as the default.

I could add constructor parameters, but that would either break the existing `new LQRPhotoSelectUtils(EditActivity.this, listener, ...)` call or need extra overloads that take ever longer argument lists. Setters fit better. The instance already keeps per-flow state in fields that zoomPhoto reads, so a caller can configure once after construction and every later takePhoto or selectPhoto crop picks the values up. I'll add two public setters, setCropAspect(aspectX, aspectY) and setCropOutputSize(outputX, outputY). Callers must name them, so the class Javadoc should mention them.

The new state is four int fields next to the other members: mAspectX and mAspectY start at 1, and mOutputX and mOutputY start at 0. Zero means "not specified". zoomPhoto then puts mAspectX and mAspectY where the literals were. It adds "outputX", "outputY" and "scale" only when both sizes are positive. If neither setter is called, the intent is byte for byte what it is now: aspect 1 and 1, no size extras. The existing caller therefore sees no difference.

Validation belongs in the setters, because an error at crop time would surface inside onActivityResult, far from the code that chose the value. An aspect part of zero or less makes no sense for a frame ratio, so setCropAspect throws IllegalArgumentException for either value at or below zero. For the output size, zero for both means "back to default". Negative values are meaningless. One zero and one positive value would send half a size request, and crop apps handle that unpredictably. So setCropOutputSize accepts either both positive or both zero and throws otherwise. The check `(outputX == 0) != (outputY == 0)` catches the mixed case.

In zoomPhoto the condition is `mOutputX > 0 && mOutputY > 0`. Given the setter, that is the same as testing either value, but it reads as its own guarantee. I add "scale" true alongside the size. Without it many crop implementations will not resize the selection to the requested pixels, which would make the output option appear to do nothing. I leave out more aggressive extras such as "scaleUpIfNeeded", because they change how small selections are handled and nobody asked for that.

I deliberately do not force the output size to match the aspect ratio. A caller who asks for 16:9 and 500×500 will probably get a stretched image from most crop apps. Rejecting that combination would tie the two setters together and make their call order matter. I'd rather say in the setter docs that the two are independent and leave the combination to the caller. The "return-data" false and EXTRA_OUTPUT handling stays as is, so the result still lands in mOutputFile and is reported through mListener.onFinish for REQ_ZOOM_PHOTO. A fixed output size also keeps that file small, which matters for uploads.

Two comments become false and need updating: the Javadoc sentence that says the crop is square, and the "裁剪成 1:1" comment over zoomPhoto. I'll also rewrite the comment above the aspect extras so it no longer says they are fixed at 1. The longer comment at the top of the file says nothing about the shape, so it stays.

For examples: with no setter calls, a gallery pick with cropping on sends aspectX 1, aspectY 1 and no size, now and after the change. After setCropAspect(16, 9) and setCropOutputSize(1600, 900), the same pick sends aspectX 16, aspectY 9, outputX 1600, outputY 900 and scale true. Today it would still send 1 and 1 with no size. setCropOutputSize(300, 0) throws IllegalArgumentException before any intent is built. setCropAspect(0, 1) throws too, while setCropOutputSize(0, 0) quietly restores the default.

A test should check the intent extras that zoomPhoto passes to startActivityForResult, probably with a mocked or recording Activity. It should pin down four things: the default aspect of 1 and 1 and the absence of "outputX" and "outputY", the configured values passing through, the mixed and negative sizes and non-positive aspects being rejected, and a reset to 0, 0 removing the size extras again.

@@ -24,7 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * 拍照 / 从相册选图，可选裁剪成正方形，结果（文件和它的 Uri）交给 PhotoSelectListener。
+ * 拍照 / 从相册选图，可选裁剪（默认 1:1 正方形，可用 setCropAspect / setCropOutputSize 调整），
+ * 结果（文件和它的 Uri）交给 PhotoSelectListener。
  * 宿主 Activity 要在 onActivityResult 中调用 attachToActivityForResult。
  */
 public class LQRPhotoSelectUtils {
@@ -43,11 +44,41 @@
     private Uri mInputUri;
     private File mOutputFile;
     private Uri mOutputUri;
+    // 裁剪框比例，默认 1:1
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    // 裁剪输出尺寸（像素），0 表示不指定，由裁剪程序决定
+    private int mOutputX = 0;
+    private int mOutputY = 0;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Sets the ratio of the crop frame used by later crops. Both values must be positive; the
+     * default is 1:1. The ratio is independent of the output size set by setCropOutputSize.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive");
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size of the cropped image. Both values must be positive, or both 0 to leave
+     * the size to the crop app, which is the default.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("outputX and outputY must both be positive or both be 0");
+        }
+        mOutputX = outputX;
+        mOutputY = outputY;
     }
 
     // 拍照，相片存到头像目录
@@ -109,7 +140,7 @@
         }
     }
 
-    // 裁剪成 1:1，结果写到头像目录
+    // 按设定比例裁剪（默认 1:1），结果写到头像目录
     private void zoomPhoto(Uri inputUri) {
         mOutputFile = new File(FileUtils.getIconDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         mOutputUri = Uri.fromFile(mOutputFile);
@@ -117,9 +148,15 @@
         intent.setDataAndType(inputUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 fix the crop frame to a square.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX and aspectY fix the crop frame's ratio; the default of 1 and 1 gives a square.
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
+        // Without outputX and outputY the size of the result is left to the crop app.
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            intent.putExtra("scale", true);
+        }
         // With return-data false and EXTRA_OUTPUT set, the crop app writes the image to the output
         // file instead of returning a bitmap in the Intent.
         intent.putExtra("return-data", false);
